A user field can only default to the person filling in the form if the designer opens the default value design and picks the current-user function. Every other field that should simply be "the current user" needs that setup repeated. A single on/off option on the user field itself should make it default to the current user. A function the designer explicitly chose must still win over the option. When the option is off, or the field is a creator or modifier field that never sets it, the default value must be exactly what it is today.

Today `buildFieldDefValue` starts from whatever the superclass builds. It replaces that value only when a `DefValueDesign` exists and its `getFuncType()` returns "getCurrentUser". In that case it builds a `FieldDefValue` of type `FieldDefValueType.Variable`, with the design's function parameter as variable name and "getCurrentUser" as function name. With no design, or a design with a null function type, the inherited value is returned unchanged. So the current user can only become the default through the design's function list. The field itself has no setting that expresses this common wish.

I want a boolean design property on `UserField`, stored like `f7Style` and exposed through `isDefaultCurrentUser` and `setDefaultCurrentUser` with `@SimplePropertyAttribute`, so the designer can persist it. The field defaults to false. `CreaterField` and `ModifierField` extend this class and override only the editor and property factories, so they inherit false and their default values do not move.

Precedence needs a decision. If the design names a function type, that choice is explicit, so the existing switch keeps deciding. "getCurrentUser" still yields the variable default, and any other function type still keeps the inherited value even when the option is on. The option only applies when there is no design or the design's function type is null. In that case it produces the same current-user variable default the switch builds. The variable name comes from the design's function parameter when a design exists, and is null otherwise. This means a design that carries a plain value with no function type gets replaced when the option is ticked. I accept that, because ticking the option is the more specific statement of intent. The header comment and the method comment will say so, and the file's header comment also has to mention the new option.

I could make the option a new case inside the switch, but then it would need a design with a function type to ever be reached, and that defeats the purpose. I could also check whether the inherited value is null before applying the option. But I do not know what the superclass returns in the no-design case, and a rule that depends on that would be hard to explain to designers. Branching on "no function type" is something the current lines already test, so the new branch is just the else of that condition.

Building the variable default twice would duplicate three setter calls, so I move them into a small private helper that takes the variable name. The switch case then passes `defValueDesign.getFuncParameter()`. Today it reads the parameter through a second `getDefValueDesign()` call. That is probably the same object, so the result should not change. The existing statement that calls `getFuncParameter()` and discards the result goes away, since the helper call now uses the value.

Two examples. First, a field with the option on, a design whose function type is null and whose parameter is "p". Today this returns the superclass value. With the change it returns a Variable default named "p" with function "getCurrentUser". Second, a field with the option on and no design at all. Today that is again the inherited value. Afterwards it is a Variable default with a null variable name and function "getCurrentUser". With the option off, both cases return the inherited value as before. A design whose function type is "getCurrentUser" gives the same result whether the option is on or off.

Tests should cover each of these. With the option off and no design, the superclass value comes back. With the option on and no design, the current-user variable default comes back with a null var name. With the option on and a null function type, the design's parameter is carried over. With the option on and some other function type, the inherited value is kept. With "getCurrentUser" set in the design, the design's parameter is used exactly as today. A test on `CreaterField` confirming it still gets the inherited value would guard the subclasses.

Nothing else in the field changes. The server editor, the client editor map with its "user" type, the `UserProp` with its F7 style, the base entity id, the compare group and the function name all stay as they are. The only visible differences are the new property and the default value in the newly enabled cases.

@@ -1,7 +1,8 @@
 /*
  * A basedata field for users with a fixed base entity id. It produces a UserProp that carries the
  * F7 style, a UserEdit server editor and a client editor of type user, and a current-user default
- * value can replace the inherited default.
+ * value can replace the inherited default, either from the default value design or, when the
+ * design names no function, from the field's own default-to-current-user option.
  */
 package kd.bos.metadata.entity.businessfield;
 
@@ -21,6 +22,8 @@
 public class UserField extends BasedataField {
   private int f7Style;
 
+  private boolean defaultCurrentUser;
+
   protected FieldEdit createServerEditor() {
     return new UserEdit();
   }
@@ -37,6 +40,15 @@
 
   public void setF7Style(int f7Style) {
     this.f7Style = f7Style;
+  }
+
+  @SimplePropertyAttribute
+  public boolean isDefaultCurrentUser() {
+    return this.defaultCurrentUser;
+  }
+
+  public void setDefaultCurrentUser(boolean defaultCurrentUser) {
+    this.defaultCurrentUser = defaultCurrentUser;
   }
 
   public Map<String, Object> createEditor() {
@@ -64,22 +76,31 @@
   }
 
   protected FieldDefValue buildFieldDefValue() {
-    // Starts from the superclass default and replaces it only when the design's function type is
+    // Starts from the superclass default and replaces it when the design's function type is
     // getCurrentUser. That case builds a Variable default whose variable name is the design's
-    // function parameter and whose function is getCurrentUser. No design, no function type, or any
-    // other function type keeps the inherited value.
+    // function parameter and whose function is getCurrentUser. When there is no design or the
+    // design names no function type, the same current-user default is built if the
+    // defaultCurrentUser option is set (variable name from the design, if any), otherwise the
+    // inherited value is kept. Any other function type keeps the inherited value.
     FieldDefValue defValue = super.buildFieldDefValue();
     DefValueDesign defValueDesign = getDefValueDesign();
     if ((defValueDesign != null) && (defValueDesign.getFuncType() != null)) {
       switch (defValueDesign.getFuncType()) {
         case "getCurrentUser":
-          defValueDesign.getFuncParameter();
-          defValue = new FieldDefValue();
-          defValue.setDefValueType(FieldDefValueType.Variable);
-          defValue.setVarName(getDefValueDesign().getFuncParameter());
-          defValue.setFuncName("getCurrentUser");
+          defValue = createCurrentUserDefValue(defValueDesign.getFuncParameter());
       }
+    } else if (isDefaultCurrentUser()) {
+      String varName = (defValueDesign != null) ? defValueDesign.getFuncParameter() : null;
+      defValue = createCurrentUserDefValue(varName);
     }
     return defValue;
   }
+
+  private FieldDefValue createCurrentUserDefValue(String varName) {
+    FieldDefValue defValue = new FieldDefValue();
+    defValue.setDefValueType(FieldDefValueType.Variable);
+    defValue.setVarName(varName);
+    defValue.setFuncName("getCurrentUser");
+    return defValue;
+  }
 }
